Event lists can be sorted both ways by next occurrence, by birthday and by age, but by display name, family name or given name only from A to Z. Please offer the three name orders from Z to A as well, selectable by index in getComparator, using the next indices after 8, which return null today. Events lacking the name in question should stay at the end, not jump to the top, and events with equal names should keep their usual ascending tie-breaks. Indices 0 to 8 must select exactly what they select now, since callers may hold on to them.

The index constants show the gap directly. The age orders come as a pair, INDEX_BY_AGE_ASC = 7 and INDEX_BY_AGE_DESC = 8, while family name and given name have only the ascending constants 5 and 6. The list ends at 8, and the comment on getComparator says that any index outside 0 to 8 returns null. So a caller that wants names from Z to A has no index to pass, and the file header confirms that nine orders are all there is.

A caller could try to build the reverse itself. Several places in the program hand the result of getComparator(sortingIndex) straight to Collections.sort, so the natural home for a new order is behind that same method. If each caller wrapped the ascending comparator on its own, the rule for missing names would be decided in several places and would probably drift.

The obvious shortcut is Collections.reverseOrder around the ascending name comparators. I decide against it because it reverses everything, including two things that should not turn around. The header says the name orders sort nulls last, so a blanket reversal puts every event without a name first. Someone who picks Z to A would open the list on a block of nameless entries, which is the least useful start a name list can have.

The second thing is the tie-breaks. The header describes a chain in which equal names fall back to the other name part and then the event type. Reversing the whole chain would list the members of one family from Z to A by given name and flip the event types too. I want only the primary key to descend. Two people called Smith, Anna and Zoe, should still read Anna and then Zoe in the descending family order.

So I write one static helper, compareNamesDescending, next to compareDate, and let three small comparators use it. It has the same shape as the null handling around it: two missing names are equal, a missing left name gives RIGHT_VALUE, a missing right name gives LEFT_VALUE. Only when both names exist are the operands swapped, so the null rule and the direction stay independent of each other. Like compareDate, it returns the raw compareTo value, and the callers test only for equality.

Take the given names "anna" on the left and "Bob" on the right. Today getComparator(11) returns null, so there is no descending comparison at all. With the new order, both names are lowercased and "bob".compareTo("anna") gives 1, a positive number, so Bob comes before anna. Without lowercasing, the capital B would sort below the small a and the pair would come out the other way, which is why case has to be ignored here as well.

Now take three events with the family names Adams, none and Brown. With index 10 they come out as Brown, Adams and then the event without a family name. Comparing the missing name with "Brown" gives RIGHT_VALUE whichever of the other names is involved, so the nameless event sinks to the end regardless of the letters.

Lowercasing needs a locale, and I make it a parameter of the helper. The descending display order passes Locale.US and the two name-part orders pass Locale.getDefault(), so that each agrees with its ascending partner about which names count as equal. The difference is real: with a Turkish default locale, a capital I lowercases to a dotless letter and compares differently. Bringing the two conventions together might be worthwhile, but it would move entries in orders people already use, so it does not belong in this work.

For the family order, a zero from the helper leads to byGivenNameAsc.compareWithoutFallback and then to the event type. The given order does the same with byFamilyNameAsc.compareWithoutFallback. These methods compare one name part and stop, so there is no risk of the two comparators calling each other in a circle. Since the static instances are read only when compare runs, it does not matter that byFamilyNameAsc is declared further down than the descending given-name class.

Two events that both lack the sorted name get a zero from the helper and therefore go through the same tie-breaks. Two events without a given name are ordered by family name ascending and then by type, so the block at the end of the list is itself arranged sensibly. In the display order, the event type is the only tie-break. Events that match on all of these compare as equal, and Collections.sort is stable, so they keep their incoming order.

The numbering matters as much as the comparisons. The comment on the constants warns that renumbering changes which order a given index selects, and a chosen index is probably saved as a user setting somewhere. It would look tidier to place each descending constant beside its ascending one, as with age, but that would shift the later values. I append 9, 10 and 11 instead and say why next to them.

The one difference at the existing entry point is that getComparator returns a comparator for 9, 10 and 11 where it returned null. Anything below 0 or above 11 still returns null. The comment that gives the range has to follow, and so does the header, which counts nine orders and says nothing of descending names. Whether a settings screen offers the new orders is a separate matter that still has to be checked; probably it keeps its own list of labels.

For tests, I would first pin the index mapping: 0 to 8 return the same comparator classes as before, 9 to 11 return the three new ones, and 12 and -1 return null. Next, each new order should sort a mixed-case list with at least one missing name, shuffled in a few ways, and always leave the missing one at the end. That catches anyone who later simplifies the helper into a plain reversal.

The tie-breaks deserve their own cases: two equal family names with different given names, two equal given names with different family names, and two identical names with different event types. Each must ascend in its tie-break while the main key descends. Swapping the two arguments should also flip the sign of every nonzero result; the helper satisfies that because its two single-null branches mirror each other and the final comparison is symmetric.

@@ -1,8 +1,11 @@
 /*
- * Supplies comparators for event lists in nine sort orders, chosen by index through getComparator.
+ * Supplies comparators for event lists in twelve sort orders, chosen by index through
+ * getComparator.
  * The date orders compare each event's next birthday, either by day count or by formatted date,
  * and break ties by event type and then display name. The name orders lowercase names, sort nulls
- * last, and then fall back to the other name part and the event type. The age orders fall back to
+ * last, and then fall back to the other name part and the event type. The descending name orders
+ * reverse only the name itself: nulls still sort last and the tie-breaks still run ascending. The
+ * age orders fall back to
  * display name. Comparators call each other through shared static instances, and
  * compareWithoutFallback keeps the name comparators from calling back into each other.
  */
@@ -33,7 +36,13 @@
     INDEX_BY_FAMILY_NAME_ASC = 5,
             INDEX_BY_GIVEN_NAME_ASC = 6,
             INDEX_BY_AGE_ASC = 7,
-            INDEX_BY_AGE_DESC = 8;
+            INDEX_BY_AGE_DESC = 8,
+
+    // Appended after the age orders instead of beside their ascending partners, so that the
+    // indices above keep their meaning.
+    INDEX_BY_DISPLAY_NAME_DESC = 9,
+            INDEX_BY_FAMILY_NAME_DESC = 10,
+            INDEX_BY_GIVEN_NAME_DESC = 11;
 
     /**
      * An event with no next date sorts after one that has a date, and two missing dates count as
@@ -74,8 +83,31 @@
     }
 
     /**
+     * Orders names from Z to A without regard to case, but keeps null names last, so the result is
+     * not a plain reversal of the ascending order. For example, "Bob" sorts before "anna", and both
+     * sort before null. The raw compareTo value is returned rather than -1, 0 or 1.
+     *
+     * The locale is used for lowercasing. Each caller passes the one its ascending partner uses, so
+     * that both directions agree on which names are equal.
+     */
+    public static int compareNamesDescending(String leftName, String rightName, Locale locale) {
+        if ((leftName==null) && (rightName==null))
+            return ComparisonResult.EQUAL_ARGUMENT;
+        else if (leftName==null)
+            return ComparisonResult.RIGHT_VALUE;
+        else if (rightName==null)
+            return ComparisonResult.LEFT_VALUE;
+        else {
+            final String left = leftName.toLowerCase(locale);
+            final String right = rightName.toLowerCase(locale);
+            // Only this comparison is swapped; the null checks above are not.
+            return right.compareTo(left);
+        }
+    }
+
+    /**
      * Builds a new comparator on each call instead of reusing the static instances; any index
-     * outside 0 to 8 returns null.
+     * outside 0 to 11 returns null.
      */
     public static Comparator<EventSortingInterface> getComparator(int which) {
         Comparator<EventSortingInterface> comparator = null;
@@ -89,6 +121,9 @@
             case INDEX_BY_GIVEN_NAME_ASC: comparator = new byGivenNameAscending();break;
             case INDEX_BY_AGE_ASC: comparator = new byAgeAscending();break;
             case INDEX_BY_AGE_DESC: comparator = new byAgeDescending();break;
+            case INDEX_BY_DISPLAY_NAME_DESC: comparator = new byDisplayNameDescending();break;
+            case INDEX_BY_FAMILY_NAME_DESC: comparator = new byFamilyNameDescending();break;
+            case INDEX_BY_GIVEN_NAME_DESC: comparator = new byGivenNameDescending();break;
         }
         return comparator;
     }
@@ -219,6 +254,24 @@
      */
     static byDisplayNameAscending byDisplayNameAsc = new byDisplayNameAscending();
 
+    /**
+     * Display names from Z to A, events without a display name last.
+     */
+    public static class byDisplayNameDescending implements Comparator<EventSortingInterface>
+    {
+        @Override
+        public int compare(EventSortingInterface lhs, EventSortingInterface rhs) {
+            // Locale.US matches byDisplayNameAscending.
+            int result = compareNamesDescending(lhs.getDisplayName(), rhs.getDisplayName(), Locale.US);
+            // The type tie-break is not swapped, so the types of one person still run ascending.
+            if (result==ComparisonResult.EQUAL_ARGUMENT)
+                result = lhs.getType().compareTo(rhs.getType());
+            return result;
+        }
+    }
+
+    static byDisplayNameDescending byDisplayNameDesc = new byDisplayNameDescending();
+
 
     public static class byGivenNameAscending implements Comparator<EventSortingInterface> {
 
@@ -271,6 +324,27 @@
     }
     static byGivenNameAscending byGivenNameAsc = new byGivenNameAscending();
 
+    /**
+     * Given names from Z to A, events without a given name last.
+     */
+    public static class byGivenNameDescending implements Comparator<EventSortingInterface>
+    {
+        @Override
+        public int compare(EventSortingInterface lhs, EventSortingInterface rhs) {
+            // The default locale matches byGivenNameAscending.
+            int result = compareNamesDescending(lhs.getGivenName(), rhs.getGivenName(), Locale.getDefault());
+            // Equal given names, or two missing ones, fall back to family name and then event
+            // type, both ascending.
+            if (result==ComparisonResult.EQUAL_ARGUMENT)
+                result = byFamilyNameAsc.compareWithoutFallback(lhs, rhs);
+            if (result==ComparisonResult.EQUAL_ARGUMENT)
+                result = lhs.getType().compareTo(rhs.getType());
+            return result;
+        }
+    }
+
+    static byGivenNameDescending byGivenNameDesc = new byGivenNameDescending();
+
     public static class byFamilyNameAscending implements Comparator<EventSortingInterface>
     {
         @Override
@@ -309,6 +383,27 @@
 
     static byFamilyNameAscending byFamilyNameAsc = new byFamilyNameAscending();
 
+    /**
+     * Family names from Z to A, events without a family name last.
+     */
+    public static class byFamilyNameDescending implements Comparator<EventSortingInterface>
+    {
+        @Override
+        public int compare(EventSortingInterface lhs, EventSortingInterface rhs) {
+            // The default locale matches byFamilyNameAscending.
+            int result = compareNamesDescending(lhs.getFamilyName(), rhs.getFamilyName(), Locale.getDefault());
+            // Within one family the given names still run ascending, so Anna Smith comes before
+            // Zoe Smith; the event type decides last.
+            if (result==ComparisonResult.EQUAL_ARGUMENT)
+                result = byGivenNameAsc.compareWithoutFallback(lhs, rhs);
+            if (result==ComparisonResult.EQUAL_ARGUMENT)
+                result = lhs.getType().compareTo(rhs.getType());
+            return result;
+        }
+    }
+
+    static byFamilyNameDescending byFamilyNameDesc = new byFamilyNameDescending();
+
     public static class byAgeAscending implements Comparator<EventSortingInterface>
     {
         @Override
